Changing `selectedGroupId` on the channel column adapter does nothing to rows already on screen. They keep the visibility of the old group until something else rebinds them or sends `PAYLOAD_VISIBILITY`, so every caller must remember a second step. Assigning a new group should be enough: the affected rows should follow shortly afterwards on the main thread, without a full rebind, and the assignment must be safe at any moment, even during layout. Callers that send the payload themselves must keep working. A visibility update that arrives together with another payload must no longer swallow the full bind.

The adapter decides row visibility from `selectedGroupId`, but only while a row is being bound. The property is a plain `var`, and its own comment says that changing it rebinds nothing. After an assignment the column can therefore show rows of the old group and hide rows of the new one until some other event touches them. The state and the screen disagree, and the adapter relies on its caller to repair that.

`EPGChannelsFragment` holds this adapter in a lazy `channelsAdapter` property, so it probably sets the group and then sends `PAYLOAD_VISIBILITY` itself. I still have to check how it does that. Whatever the answer, such a call must keep its effect, so the constant keeps its name and value, and `selectedGroupId` stays a mutable nullable `String` with the same default. A caller's own notification followed by the adapter's only sets the same visibility twice, which is harmless.

The natural home for the reaction is the setter. A separate method that changes the group and refreshes the rows would leave the plain assignment as silently incomplete as it is today, and both ways would exist side by side. With a setter, existing assignments compile unchanged and gain the missing step. Assigning the value that is already set returns early, so it costs nothing.

The setter must not notify directly. `RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it computes a layout, and today's assignment can never fail that way. A focus or bind callback could plausibly assign the group at such a moment. I therefore post the refresh with `AndroidSchedulers.mainThread().scheduleDirect`, because a separate main-thread message runs outside any layout pass. The focus code already uses the same scheduler, so I import it once and shorten that line too.

Posting opens a gap between the assignment and the refresh, and rows can be bound inside it. Remembering only the group of the last refresh is not enough. Suppose the group goes from "A" to "B" and back to "A" before the refresh runs, and a row is bound while "B" is set. Comparing "A" with "A" finds no difference, and that row keeps the wrong visibility.

So I keep a set, `outdatedGroupIds`, of every group that was replaced since the last refresh. A row needs an update if its visibility under any of those groups differs from its visibility under the current one. That covers every rule a bound row may still reflect, at the price of an occasional redundant payload. The set also tells whether a refresh is already pending: if it is not empty, the setter adds to it and schedules nothing more. Null is a legitimate member, since it means that no grouping applied.

Here is an example with five rows: a header of group A, two channels of A, a header of B and one channel of B, at positions 0 to 4. When the group changes from null to "A", the present lines change nothing on screen, and all five rows stay visible. With the setter, positions 0, 3 and 4 differ, so the refresh notifies one item from position 0 and two items from position 3. Positions 1 and 2 are visible either way and are left alone.

Moving from "A" to "B" in the same list affects positions 1, 2 and 4. The refresh sends a range of two from position 1 and a range of one from position 4. Position 0 and position 3 are headers, which the rule hides under every non-null group, so they need nothing. In the quick "A", "B", "A" sequence the set holds both groups, and the same positions 1, 2 and 4 receive a payload that sets them to their correct state for "A".

I prefer these ranges to `notifyDataSetChanged` or one payload for the whole list. A full invalidation would rebind every row and could disturb focus, which matters in a column driven by a remote control. A payload for the whole list would be simpler, but it would also touch rows whose visibility stays the same. Finding the affected rows takes one pass over `differ.currentList` with a few string comparisons per row. The pass reads the list when the message runs, so its positions match what the adapter holds at that time.

The visibility rule now stands twice, in `bindChannelHolder` and in the payload branch, and a comment warns that the two must stay identical. The refresh would need it a third time, and with an arbitrary group rather than only the current one. I move it into `isVisibleInGroup`, which takes the group as a parameter, and let `applyGroupVisibility` set the view for both bind paths. The rule itself does not change: null shows everything, headers are hidden under a selected group, and hidden rows are `INVISIBLE`, so they keep their layout space.

The payload branch has a flaw that becomes more relevant once the adapter sends this payload itself. It tests `payloads.contains(PAYLOAD_VISIBILITY)`, but `RecyclerView` merges the payloads of several notifications for one row into a single list. For a list holding "payload_visibility" and some other payload, the present test succeeds, only the visibility is set, and the update that the other payload announced is lost. The adapter's own refresh could then swallow someone else's update.

The new condition takes the short path only when the list is not empty and every entry is `PAYLOAD_VISIBILITY`. The mixed list above then goes to `bindChannelHolder`, which binds the row and applies the visibility as well. Two merged visibility payloads still take the short path. The check for an empty list is essential, because `all` returns true for an empty list, and an ordinary bind without payloads would otherwise skip its content.

Some things I deliberately leave alone. The refresh does not go through `replaceDisposable` with `mDisposables`, since that would mix it with the focus subscriptions, and a focus move might cancel it. A selection already scheduled for a focused channel still reaches `onChannelPreviewSelected` even if a new group hides that row, because dropping it is a separate decision about playback. The set is not synchronized, so group changes are expected on the main thread, which is probably where they already happen.

Tests should replace the main-thread scheduler with a controllable one and observe the adapter's notifications. They should pin the two ranges for null to "A", no notification when the same group is assigned again, and a single refresh for several assignments before the scheduler runs. The "A", "B", "A" sequence deserves its own case with a row bound in between. For the payload path, a visibility-only list must set just the visibility, while a mixed list and an empty list must both lead to a full bind.

@@ -3,7 +3,9 @@
  * channelPreviewListener, which also serves as this class's own ChannelPreviewListener through
  * delegation. Rows are read from differ.currentList and compared by ChannelDiffCallback.
  * selectedGroupId controls which rows are visible, and both the full bind and the
- * PAYLOAD_VISIBILITY partial bind apply that same rule. Focus on a channel schedules
+ * PAYLOAD_VISIBILITY partial bind apply that same rule. Changing selectedGroupId posts a refresh to
+ * the main thread, which sends PAYLOAD_VISIBILITY to the rows the change shows or hides.
+ * Focus on a channel schedules
  * onChannelPreviewSelected on the main thread, while focus on the favorite placeholder subscribes
  * an empty Completable; both pass their Disposable to replaceDisposable with mDisposables.
  */
@@ -21,6 +23,7 @@
 import recycler.PreviewHolderBase
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import com.selletix.presentation.tv.core.recycler.view.core.widget.WidgetBinderAdapter as ViewHolderBinder
 
 class ChannelPreviewAdapter(
@@ -37,15 +40,36 @@
 
     /**
      * Null shows every row; otherwise only non-header rows whose contentGroupId equals it stay
-     * visible. Being a plain var, changing it rebinds nothing by itself, so rows change only on
-     * their next bind or PAYLOAD_VISIBILITY update.
+     * visible. Changing it updates the affected rows by itself. The update is posted to the main
+     * thread, because RecyclerView rejects notifications while it computes a layout, so rows
+     * already bound follow shortly after the assignment. Set it on the main thread.
      */
     var selectedGroupId: String? = null // optional group marker
+        set(value) {
+            if (field == value) return
+            val refreshPending = outdatedGroupIds.isNotEmpty()
+            outdatedGroupIds.add(field)
+            field = value
+            // A pending refresh reads the latest group when it runs, so one is enough.
+            if (!refreshPending) {
+                AndroidSchedulers.mainThread().scheduleDirect { refreshGroupVisibility() }
+            }
+        }
+
+    /**
+     * Every group replaced since the last refresh, null included. Bound rows may still show the
+     * visibility of any of them; the set is empty when no refresh is pending.
+     */
+    private val outdatedGroupIds = mutableSetOf<String?>()
 
     /** Whether the column holds a channel row yet, so focus may move on to the programs. */
     val contentReady: Boolean
         get() = differ.currentList.any { it is EpgBasePreview.ChannelBasePreview.ChannelPreview }
     companion object {
+        /**
+         * Reapplies the selectedGroupId rule to a row without binding its content again. The
+         * adapter sends it when selectedGroupId changes; callers may send it as well.
+         */
         const val  PAYLOAD_VISIBILITY = "payload_visibility"
     }
     override fun bindPreview(holder: viewholder.BaseViewHolder,
@@ -87,7 +111,7 @@
             replaceDisposable(
                 source.delay(0L, unit, scheduler)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ channelPreviewListener.onChannelPreviewSelected(preview) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
                 mDisposables
             )
@@ -114,6 +138,32 @@
         channelPreviewListener.onFocusHandled(preview)
     }
 
+    /**
+     * Sends PAYLOAD_VISIBILITY to each run of neighbouring rows that may still show the visibility
+     * of a replaced group. Rows that look the same under all groups involved are left alone.
+     */
+    private fun refreshGroupVisibility() {
+        val replacedGroupIds = outdatedGroupIds.toList()
+        outdatedGroupIds.clear()
+        val rowCount = differ.currentList.size
+        var rangeStart = -1
+        for (position in 0 until rowCount) {
+            val preview = channelRowAt(position)
+            val visible = isVisibleInGroup(preview, selectedGroupId)
+            val outdated = replacedGroupIds.any { isVisibleInGroup(preview, it) != visible }
+            if (outdated && rangeStart < 0) {
+                rangeStart = position
+            } else if (!outdated && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_VISIBILITY)
+                rangeStart = -1
+            }
+        }
+        // The last run has no following row to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rowCount - rangeStart, PAYLOAD_VISIBILITY)
+        }
+    }
+
     override fun onSelected() {
     }
 
@@ -125,14 +175,29 @@
      */
     fun bindChannelHolder(holder: ChannelViewHolder, position: Int) {
         super.bindHolder(holder, position)
-        val preview = differ.currentList[position] as EpgBasePreview.ChannelBasePreview
-        // With selectedGroupId "A", a channel row in group A is VISIBLE, while the header of group
-        // A and every row of group B are INVISIBLE and so keep their layout space.
-        holder.itemView.visibility = when {
-            selectedGroupId == null -> View.VISIBLE   // no grouping applied
-            preview.contentGroupId == selectedGroupId && preview !is EpgBasePreview.ChannelBasePreview.ChannelHeaderPreview -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        applyGroupVisibility(holder, position)
+    }
+
+    private fun channelRowAt(position: Int) =
+        differ.currentList[position] as EpgBasePreview.ChannelBasePreview
+
+    /**
+     * With groupId "A", a channel row in group A is visible, while the header of group A and every
+     * row of group B are not. A null groupId means no grouping is applied.
+     */
+    private fun isVisibleInGroup(
+        preview: EpgBasePreview.ChannelBasePreview,
+        groupId: String?
+    ): Boolean = when {
+        groupId == null -> true
+        preview is EpgBasePreview.ChannelBasePreview.ChannelHeaderPreview -> false
+        else -> preview.contentGroupId == groupId
+    }
+
+    /** Hidden rows become INVISIBLE rather than GONE and so keep their layout space. */
+    private fun applyGroupVisibility(holder: ChannelViewHolder, position: Int) {
+        val visible = isVisibleInGroup(channelRowAt(position), selectedGroupId)
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemId(position: Int): Long {
@@ -154,16 +219,11 @@
         payloads: MutableList<Any>
     ) {
         holder as ChannelViewHolder
-        // This payload only reapplies the selectedGroupId rule and skips super.bindHolder; the
-        // rule repeats bindChannelHolder's and must stay identical to it. Any other payload, or
-        // none, falls back to a full bind.
-        if (payloads.contains(PAYLOAD_VISIBILITY)) {
-            val preview = differ.currentList[position] as EpgBasePreview.ChannelBasePreview
-            holder.itemView.visibility = when {
-                selectedGroupId == null -> View.VISIBLE   // no grouping applied
-                preview.contentGroupId == selectedGroupId && preview !is EpgBasePreview.ChannelBasePreview.ChannelHeaderPreview -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+        // This payload only reapplies the selectedGroupId rule and skips super.bindHolder.
+        // RecyclerView merges the payloads of several notifications, so any other payload in the
+        // list, or an empty list, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }) {
+            applyGroupVisibility(holder, position)
         } else {
             bindChannelHolder(holder, position)
         }
